The add button on a phone-contact match row always looks the same. It stays fully lit when the contact's status is not 10, although tapping it then does nothing. It also stays lit after a friend application has gone through, so the user can send the same person another one. The button should show whether an application can still be sent: when it cannot, the button should be disabled and visibly dimmed, including right after a successful send and after scrolling away and back. Failed sends must leave it usable. Opening the contact page by tapping the row should keep working.

The add button is bound with the same text for every contact, and nothing in the binding looks at the contact's state. The status only comes into play inside the click listener, where a `when` handles the value 10 and silently drops everything else. The user therefore sees an active button in both cases and finds out by tapping that one of them is dead.

The second half of the problem is what happens after a send. `onSuccess` dismisses the progress dialog and then either calls the listener for a result of 20 or shows the "request sent" toast. It records nothing about the contact and does not touch the row. The entity's status is not changed there either, so the next tap passes the same check and opens the greeting dialog again.

Both gaps come from the same missing piece: there is no single answer to the question of whether an application can be sent to this contact now. I want one predicate for that, `canApply`, which is true when the status is 10 and this delegate has not yet completed an application for that `friendId`. The binding uses it to draw the button, and the click listener uses it to decide whether to go on.

For the memory of completed sends I prefer a set of contact ids in the delegate to writing a new value into `t.status`. The code only tells me that 10 means the add action is available. Any other number I wrote there would be a guess at a meaning that other users of `ContactEntity` probably rely on. A set also survives the list being rebuilt with fresh entity objects, as long as the delegate itself lives on.

For the look, I use `isEnabled` together with a lower alpha. Changing the label to something like "requested" would be clearer, but it needs a new translated string resource, and the label `im_add` is still accurate for an action that is merely unavailable. The disabled state also reaches accessibility services, which the alpha alone would not. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row and open the contact page by surprise.

Row recycling is the main trap. The answer from the server arrives some time after the tap, and by then the same `TextView` may be showing another contact. I store `friendId` in the button's tag on every bind, and the success path only dims the view if the tag still matches the contact that was applied to. The id goes into the set regardless, so the right row is drawn correctly the next time it is bound. Because each bind sets both the enabled flag and the alpha, a view that was dimmed for one contact is restored for the next one.

The same contact could also occupy two rows, for instance if two phone numbers match one account. Only the row that was tapped gets refreshed when the answer comes. For that reason the click listener asks `canApply` again, and if the answer is now no, it dims that button and stops. With this guard in place the old `when` on the status has nothing left to decide, so its body can move up one level.

Take a contact with `friendId` 42 and status 10 whose request comes back with result 0. Under the present lines the toast appears, the button remains lit, and another tap opens the greeting dialog again. Under the new lines the toast still appears, 42 is in `appliedIds`, and the button is disabled at alpha 0.4; scrolling away and back binds it the same way. Now take a contact with status 0. At present its button is lit and a tap has no effect, while with the new lines it is disabled and dimmed from the first bind.

A result of 20 should count as a completed send as well, since it also arrives through `onSuccess` and calls the agree listener. I record the contact before the `when` on the result, so a listener that immediately refreshes the list already finds the new state. This makes the doc comment about a null listener wrong, because a result of 20 is then no longer ignored altogether: the button still goes off. That comment has to change, and so does the header's description of the button.

The error path needs no work. `onError` only shows the server message, so the contact is not recorded and the button stays enabled for another try. I also leave the `ProhibitionUtils.prohibition` check where it is, at the moment of the tap. It does not depend on the contact, and its value could change while rows stay on screen, so reading it at bind time would risk showing a stale state.

Some limits remain. Between confirming the dialog and the server's answer the button is still live, and the progress dialog probably covers the screen during that time. I do not want to disable the button earlier, because an answer that never arrives would then leave it off with no way back. The set lasts as long as the delegate, so a contact who later declines stays dimmed until the delegate is created anew, although the row tap still leads to the contact page. The callback probably runs on the main thread, given that it already works with dialogs, but that is worth confirming since it now changes a view directly.

Tests should bind a contact with status 10 and one with another status and check `isEnabled` and the alpha of each. They should then deliver results 0 and 20 and expect the button to go off both times, and deliver an error and expect it to stay on. The most valuable case rebinds the view to a second contact before the answer arrives: the second contact's button must stay enabled, and binding the first contact again must give a disabled one.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone-contact match row: remark, nickname line and icon, plus an add button that sends a
- * friend application. Tapping add does nothing while ProhibitionUtils.prohibition is set, and
- * otherwise opens a greeting dialog only when the entity's status is 10. Confirming the dialog
+ * friend application. The button is enabled only while the entity's status is 10 and no application
+ * to that contact has succeeded through this delegate; otherwise it is disabled and dimmed. Tapping
+ * add does nothing while ProhibitionUtils.prohibition is set, and otherwise opens a greeting dialog
+ * if an application can still be sent. Confirming the dialog
  * passes the greeting to subSendFriendApply, which sends the request through FriendsManager with
  * the match way label and the "fri_book" source. A success code of 20 is forwarded to the listener
  * from setOnItemFriendAgreeListener; any other success code shows a toast. Tapping the row itself
@@ -31,6 +33,15 @@
 import com.jallalia.utlis.KeyBoardUtils
 
 class PhoneMatchItemDelagate(var context: Context) : ItemViewDelegate<ContactEntity> {
+    companion object {
+        // The only entity status for which an application can be sent.
+        private const val STATUS_CAN_APPLY = 10
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Ids of the contacts whose application has succeeded during the life of this delegate.
+    private val appliedIds = mutableSetOf<Long>()
+
     override fun getItemViewLayoutId(): Int = R.layout.item_match_item
 
     override fun isForViewType(item: ContactEntity, position: Int): Boolean = item.type == 1
@@ -44,25 +55,29 @@
         cusItem.setIconUrl(t.icon)
         cusItem.setItemTagVisibility(false)
         agree.text = context.getString(R.string.im_add)
+        // Tells a late answer which contact the button currently belongs to.
+        agree.tag = t.friendId
+        showApplyState(agree, canApply(t))
         agree.setOnClickListener {
             if (ProhibitionUtils.prohibition) {
                 return@setOnClickListener
             }
-            // Only status 10 is handled; any other status value leaves the add tap with no effect.
-            when (t.status) {
-                10 -> {
-                    GreetAddFriendDialog().setOnDismiss {
-                        // After the dialog closes, waits 100 ms on the main dispatcher before
-                        // hiding the soft keyboard.
-                        mLaunch(mMain) {
-                            mDelay(100)
-                            KeyBoardUtils.hideSoftInput(it)
-                        }
-                    }.setOnConfirm { greet ->
-                        subSendFriendApply(it.context, t.friendId, t.remark, greet)
-                    }.show(holder.convertView.context)
+            // Another row of the same contact may have sent the application since this row was
+            // bound, so the state is checked again here.
+            if (!canApply(t)) {
+                showApplyState(agree, false)
+                return@setOnClickListener
+            }
+            GreetAddFriendDialog().setOnDismiss {
+                // After the dialog closes, waits 100 ms on the main dispatcher before
+                // hiding the soft keyboard.
+                mLaunch(mMain) {
+                    mDelay(100)
+                    KeyBoardUtils.hideSoftInput(it)
                 }
-            }
+            }.setOnConfirm { greet ->
+                subSendFriendApply(it.context, t.friendId, t.remark, greet, agree)
+            }.show(holder.convertView.context)
         }
         holder.convertView.setOnClickListener {
             // The whole row opens the contact page with mode 4, carrying the id, nickname, icon,
@@ -72,7 +87,7 @@
     }
 
     //发送添加好友请求
-    private fun subSendFriendApply(context: Context, contactId: Long, remark: String?, applyMsg: String?) {
+    private fun subSendFriendApply(context: Context, contactId: Long, remark: String?, applyMsg: String?, agree: TextView) {
         // The request sends 10 and the match way label as the application details, plus the remark
         // and greeting; the remaining arguments are null.
         FriendsManager(contactId, remark, 10, context.getString(R.string.add_friend_way_match), null, "fri_book", applyMsg, null, null).setIMDataCallBack(object : IMDataCallBack<Int> {
@@ -80,6 +95,8 @@
                 // The shared progress dialog is dismissed only on success; onError just toasts the
                 // server message.
                 ProgressDialog.instance.dismiss()
+                // Recorded before the listener runs, so a refresh it triggers sees the new state.
+                markApplied(contactId, agree)
                 when (obj) {
                     // A result of 20 calls the listener with this contact's id; for example, a
                     // result of 0 shows the "request sent" toast instead.
@@ -94,8 +111,23 @@
         }).sendFriendsApply(context)
     }
 
+    private fun canApply(t: ContactEntity): Boolean = t.status == STATUS_CAN_APPLY && !appliedIds.contains(t.friendId)
+
+    private fun showApplyState(agree: TextView, enabled: Boolean) {
+        agree.isEnabled = enabled
+        agree.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun markApplied(contactId: Long, agree: TextView) {
+        appliedIds.add(contactId)
+        // The row may have been recycled for another contact while the request was under way.
+        if (agree.tag == contactId) {
+            showApplyState(agree, false)
+        }
+    }
+
     /**
-     * When the listener is null, a result of 20 is silently ignored.
+     * When the listener is null, a result of 20 only turns the add button off.
      */
     private var onItem: ((Long) -> Unit)? = null
     fun setOnItemFriendAgreeListener(onItem: ((Long) -> Unit)?) {
